The first survey question does not look centred: text narrower than the sheet sits against the start edge, although its lines are set to centre, and only the No button is explicitly centred. The title, body and both buttons should share the sheet's centre line, so the prompt looks deliberate.

The title passes `textAlign = TextAlign.Center`, but the column around it uses `horizontalAlignment = Alignment.Start`. Those two settings act at different levels. `textAlign` distributes lines within the width of the text itself, while the column decides where a child narrower than the column goes. The title gets no modifier, so it is probably only as wide as its content. A one-line title then has no spare width for `textAlign` to use, and the column puts it at the start edge. The body text probably behaves the same way. The buttons have a related inconsistency: No calls `align(Alignment.CenterHorizontally)`, while Yes takes whatever alignment the group gives it.

I want to set the column's alignment to `Alignment.CenterHorizontally` and give Yes the same `align` modifier that No already has. Making each text fill the width would also work, but it would repeat the same layout decision on every text, and I would first have to check how the text component handles a modifier. `textAlign` still has to stay, because the column cannot centre the individual lines of text that wraps. For Yes, the `ColumnScope` receiver already makes `align` available, so the function signature does not change. The comments that describe No as the only button using `align` become false and need rewording.

Suppose the content area is 300 dp wide and the title measures 200 dp. Under `Alignment.Start` in a left-to-right layout, the title begins at 0 dp and leaves 100 dp empty on its right. With `Alignment.CenterHorizontally` it begins at 50 dp and leaves 50 dp on each side. A title that wraps and takes all 300 dp begins at 0 dp in both cases, and `textAlign` centres its lines.

The column's alignment also applies to the button group. If the group fills the width, which is probable but should be checked, it does not move; if it is narrower, it becomes centred too, which fits the goal. A Yes button that already fills the group is likewise unaffected by `align`. A layout test should use a short title and compare the horizontal centres of the title, the body and both buttons with the centre of the sheet, in left-to-right and right-to-left layouts. It should also check that Yes still calls `onQ1YesTapped` and No still calls `onQ1NoTapped`.

@@ -50,7 +50,7 @@
             .padding(start = GapSpacing.medium.value, top = GapSpacing.medium.value, end = GapSpacing.medium.value)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title string takes the app name as its format argument, which a nested
         // stringResource call resolves first.
@@ -59,6 +59,8 @@
                         stringResource(SurveyStringIds.app_name)
                     ),
             style = TypographyTokens.SubheadingTypographyTokens.medium,
+            // textAlign centers lines only within the text's own width. The column's
+            // horizontalAlignment is what centers a text narrower than the sheet.
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(SemanticSpacingToken.standard.value))
@@ -81,17 +83,18 @@
 }
 
 /**
- * Declared on ColumnScope so the No button can call align. This compiles only because
+ * Declared on ColumnScope so both buttons can call align. This compiles only because
  * BottomButtonGroup's content lambda supplies that scope.
  */
 @Composable private fun ColumnScope.MeltaNixQuestion1Buttons(events: MeltaNixCallbacks) {
+    // Both buttons are centered explicitly, so they line up with each other whatever alignment the
+    // group uses by default.
     Button(
         text = stringResource(SurveyStringIds.date_survey_cta_yes),
         onClick = events::onQ1YesTapped,
-        style = LargePrimaryButtonStyle
+        style = LargePrimaryButtonStyle,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
     )
-    // Only this button is centered explicitly, while the Yes button keeps whatever alignment the
-    // group gives it.
     Button(
         text = stringResource(SurveyStringIds.date_survey_cta_no),
         onClick = events::onQ1NoTapped,
